In the second-level and company menus, every tap redraws the whole list, and the tapped row is announced as changed twice, although usually only one or two rows get a different check mark. Rows that look the same before and after are rebound for nothing and may flicker. The toggle rule also exists in two separate copies, which can drift apart. A tap should redraw only the rows whose check mark really changes, and both menus should follow one rule. Which item ends up checked, and what the ProduceView is told, must stay as now.

The two toggle handlers do the same thing for different item types. Each walks the list, inverts the flag of the clicked item, writes false to every other item, calls notifyItemChanged for the clicked position and then notifyItemRangeChanged from 0 over list.size(). Finally each reports the clicked position and its new flag, one through showTabState and the other through updateTabState.

The state this leaves behind is correct. The weakness is in what the adapter is told. The range call already covers the clicked row, so the notifyItemChanged just before it adds nothing. The range call also claims that every row has changed, while a toggle normally changes one or two. RecyclerView takes that at face value: it rebinds every visible row, and with its default item animator it runs a change animation on them too. That is wasted work on each tap and a possible flicker on rows whose content is identical.

The cause is that the loops write without looking. They call setCheck(false) on each item that was not clicked, whether or not it was checked, so by the time they finish nothing remembers which items really moved. With that knowledge gone, refreshing everything is the only safe choice. To refresh less, I have to compare the old flag with the new one at the moment of writing.

Take three items with item 1 checked and a click on item 2. Today item 0 is set to false although it already is false, item 1 goes to false, item 2 goes to true, and the adapter hears about position 2 and then about positions 0 to 2. With the new rule the clicked item's new flag is worked out first and is true. Item 0 already matches its target and is skipped, items 1 and 2 are written, and the adapter hears about 1 and 2 only. The view still receives position 2 with true.

Now take the same list with item 1 checked and a click on item 1 itself. Today all three items are written and all three rows are refreshed, and the view is told position 1 with false. Under the new rule the flag worked out is false, so the target for every item is false, and only item 1 differs from it. One write and one row notification follow, and the view again hears position 1 with false.

I want this rule in one place rather than patched into both loops. The two copies differ only in the item class and in the method called on the view, and adding a comparison to each would make the duplicated part longer and easier to get out of step. A single generic routine, toggleSelection, can hold the loop and return the new flag, and each handler keeps its own report to the view. That keeps the handlers short without hiding which callback belongs to which menu.

The obstacle is that the routine needs to read and write the flag on two different classes. Making the item classes implement a common interface would be the obvious alternative, but that reaches into the response entities for the sake of a screen detail. Two small private interfaces, one for reading and one for writing, do the job here. Each has a single method, so the handlers can pass isCheck and setCheck as method references, and the company handler already relies on lambda syntax, so the language level is no concern.

Another way would be to remember the last checked position inside the handler and touch only that one and the clicked one. I prefer not to. The flags live on the items, and other code that holds the same list may set or clear them, so a remembered index could go stale without any sign. Walking the list and comparing costs a pass over a short menu and always starts from the real state.

That choice also handles a list that has somehow ended up with more than one item checked. If items 0 and 2 are both checked and item 2 is clicked, the present loop leaves all of them false. The new loop gives the same result: the target is false everywhere, items 0 and 2 differ and are written, and both rows are refreshed. The usual limit of two rows per tap is a consequence of having at most one item checked, not something the code depends on, and the comment on the routine should say so.

The order inside the routine matters a little. The new flag has to be computed before the loop writes anything, so the target for each item is fixed from the start. Notifications then go out while the loop is still running, where today they follow it. That is safe, because RecyclerView only records a change notification and rebinds in a later layout pass, by which time all the flags are final. The report to the view still comes after the whole loop, so anything it reads from the list is settled.

A position outside the list is already an error in the present code: the loop clears every flag, and then list.get(position) throws when the state is read for the view. In the new routine the same lookup comes first, so it still throws, only before any flag has been touched. I add no guard for it, since swallowing such a click would be a different behaviour that nobody asks for.

There is one side effect of the full refresh I have to give up knowingly. If some other code changes a flag without notifying the adapter, today's next tap happens to repaint that row as well. With the narrower refresh, a row altered silently beforehand is redrawn only if this tap changes its flag. Code that resets these menus from outside should probably be notifying the adapter anyway, but it has to be checked before this goes in.

The comments need to follow. The opening comment of the file describes all selection handlers as clearing every flag, refreshing the rows and then reporting, which will no longer fit the toggle menus. I describe the single-choice handler and the toggle handlers separately there, and leave the single-choice handler itself as it is, because its rule is a different one. The descriptions of the two toggle menus should also mention the narrower redraw, and the worked example inside the second-level handler has to stop saying that all three items are set.

A test should build a list of three items, attach an AdapterDataObserver and click through the listener. It should pin the final flags, the set of positions announced, and the position and flag passed to the view, for three cases: nothing checked, another item checked, and the clicked item checked. The expected positions are the clicked one alone in the first and third case, and the old and the new one in the second. A fourth case with two items checked at the start guards the full pass over the list. Running the same cases against both menus confirms that they share the rule and still call their own method on the view.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView adapters and empty backing lists for the product screen's menus and
  * product list, each adapter bound to a list and a ProduceView. The click handlers capture the
  * list object they were given and read and change items in it. If the list object is later
- * replaced, the handlers keep working on the old one. Selection handlers clear every item's check
- * flag, set or toggle the clicked item, refresh the rows, and then report to the ProduceView.
+ * replaced, the handlers keep working on the old one. The single-choice handler reports to the
+ * ProduceView, clears every item's check flag, sets the clicked item and refreshes all rows. The
+ * two toggle handlers share one routine, which writes and refreshes only the items whose flag
+ * really changes, and they report to the ProduceView afterwards.
  */
 package cn.com.miratix.ruyibao.di.factory;
 
@@ -83,29 +85,21 @@
 
     /**
      * Toggle menu: a click on the checked item unchecks it, leaving nothing checked, and a click
-     * on any other item makes it the only checked one.
+     * on any other item makes it the only checked one. Rows whose check flag stays the same are
+     * not redrawn.
      */
     static RecyclerView.Adapter provideLevTwoMenuAdapter(List<LevTwoMenusResponse> list, ProduceView produceView) {
         PopTextAdapter adapter = new PopTextAdapter(list);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    LevTwoMenusResponse level = list.get(i);
-                    // For example, with 3 items and item 1 checked, a click on 1 sets all three to
-                    // false; a later click on 2 sets only item 2 to true.
-                    if (position == i) {
-                        level.setCheck(!list.get(i).isCheck());
-                    } else {
-                        level.setCheck(false);
-                    }
-                }
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemRangeChanged(0, list.size());
-                // The state is read after the loop, so the view receives the new flag for the
-                // clicked position.
-                produceView.showTabState(position, list.get(position).isCheck());
-
+                // For example, with 3 items and item 1 checked, a click on 1 sets item 1 to false
+                // and redraws only that row; a later click on 2 sets only item 2 to true.
+                boolean checked = toggleSelection(adapter, list, position,
+                        LevTwoMenusResponse::isCheck, LevTwoMenusResponse::setCheck);
+                // All flags are final here, and the view receives the new flag for the clicked
+                // position.
+                produceView.showTabState(position, checked);
             }
         });
         return adapter;
@@ -114,22 +108,15 @@
 
     /**
      * Same toggle rule as the second-level menu, applied to company items and reported through
-     * updateTabState.
+     * updateTabState. Both menus run the same routine, so here too only the rows whose check flag
+     * changes are redrawn.
      */
     static RecyclerView.Adapter provideCompanyMenuAdapter(List<LevMenusCompanyResponse> list, ProduceView produceView) {
         PopCompanyAdapter adapter = new PopCompanyAdapter(list);
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                LevMenusCompanyResponse level = list.get(i);
-                if (position == i) {
-                    level.setCheck(!list.get(i).isCheck());
-                } else {
-                    level.setCheck(false);
-                }
-            }
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemRangeChanged(0, list.size());
-            produceView.updateTabState(position, list.get(position).isCheck());
+            boolean checked = toggleSelection(adapter, list, position,
+                    LevMenusCompanyResponse::isCheck, LevMenusCompanyResponse::setCheck);
+            produceView.updateTabState(position, checked);
         });
         return adapter;
     }
@@ -189,4 +176,42 @@
     static List<ProduceResponse.ContentResponse> newProduceList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Click rule shared by the toggle menus: the clicked item's flag is inverted and every other
+     * item ends unchecked. Only items whose flag differs from its new value are written and
+     * redrawn. That is at most two rows per click as long as at most one item was checked before;
+     * any further checked items are cleared and redrawn as well.
+     *
+     * @return the new check flag of the clicked item
+     */
+    private static <T> boolean toggleSelection(RecyclerView.Adapter<?> adapter, List<T> list, int position,
+                                               CheckReader<T> reader, CheckWriter<T> writer) {
+        // The new flag is fixed before the loop writes anything.
+        boolean checked = !reader.isChecked(list.get(position));
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            boolean target = i == position && checked;
+            if (reader.isChecked(item) != target) {
+                writer.setChecked(item, target);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the check flag of one menu item, so that the toggle rule can serve different item
+     * classes.
+     */
+    private interface CheckReader<T> {
+        boolean isChecked(T item);
+    }
+
+    /**
+     * Writes the check flag of one menu item; the counterpart of CheckReader.
+     */
+    private interface CheckWriter<T> {
+        void setChecked(T item, boolean checked);
+    }
 }
